The editable config row only hides its clear icon when the icon is tapped. It never shows the icon again when the user types, or hides it when the field is emptied by hand. Every screen that uses the row attaches its own text watcher just to keep the icon in step with the field's text, so the same logic is repeated in many places.

I want an opt-in option on the row that makes the clear icon follow the text on its own: visible while an editable field holds text, invisible when it is empty. Disabled rows must keep the icon hidden. With the option off, existing screens must behave exactly as they do now.

Right now the row wires up one behaviour itself. The click listener on mClearView empties mEditText and sets the icon to INVISIBLE. Apart from that, the icon only changes state through setDisable, which sets it to GONE, and setEnable. setEnable checks whether the text equals the empty string and picks INVISIBLE or VISIBLE from that. Nothing inside the row reacts to typing. The channel and email fragments each call getEditText().addTextChangedListener and then set getClearView() visibility themselves, and the wifi fragment sets getClearView() visibility itself. That duplicated watcher is the gap this row should close.

The obvious approach would be to always attach a watcher that drives the icon. I don't want that, because callers already set visibility explicitly. The system info fragment, for example, calls setDisable on several rows and then fills them with getEditText().setText(...). An unconditional watcher would fight those calls. So the behaviour becomes an option, held in a new mAutoClearIcon field that defaults to false. With it off, every current screen behaves exactly as before, and a screen can opt in and later drop its own watcher.

The watcher itself is added in setListener, right after the clear click listener. setListener runs at the end of findViews, so mEditText is already assigned when it is attached. The row's watcher is registered before any caller's, so it fires first. With the option off its body does nothing, and caller watchers see exactly what they see today. Only afterTextChanged does real work; beforeTextChanged and onTextChanged stay empty, because the final text is all that matters for the icon.

The watcher must respect the disabled state. setDisable calls mEditText.setEnabled(false) and then sets the icon to GONE. If a caller later calls setText on a disabled row with the option on, the icon has to stay GONE. So the watcher only acts when mAutoClearIcon is true and mEditText.isEnabled() is true. setHint("") in setDisable does not touch the text, so it does not trigger the watcher either way.

The decision "empty means INVISIBLE, otherwise VISIBLE" already exists in setEnable. I move it into a private updateClearView helper so that setEnable, the watcher and the new setter share one rule. setEnable keeps its comment and produces the same result it does today, whatever the option is set to. INVISIBLE, not GONE, stays the choice for an empty editable field, in line with the click listener's note that the row's layout should not shift.

Turning the option on should bring the icon into line immediately rather than waiting for the next keystroke. So setAutoClearIcon updates mAutoClearIcon and, if the row is on and editable, calls updateClearView once. Turning it off leaves the icon as it is, so a caller that takes over again starts from the current state. A plain isAutoClearIcon getter lets callers query the setting. Both public methods sit after the existing getters, with a short doc comment saying the option is off by default and that disabled rows are left alone. The new TextWatcher and Editable imports from android.text are needed for the watcher.

The click path also fits. With the option on, tapping the icon calls setText(""). That fires the watcher, which sets INVISIBLE, and then the listener sets INVISIBLE again. The two agree, so there is no flicker and nothing there needs to change.

Some examples. Take an enabled row with the option on and an empty field. Today, typing "a" changes nothing unless the caller watches the field, so the icon stays INVISIBLE. With the option on, it becomes VISIBLE. Deleting the "a" again turns it INVISIBLE. Now take a row after setDisable, with the option on, where the caller sets the text to "1.0". The watcher sees isEnabled() as false and leaves the icon GONE, which is the same as today. With the option left off, both cases behave exactly as they do now.

Tests should pin down a few things. With the option off, typing must leave the icon's visibility untouched. With it on, typing text must show the icon and clearing must make it INVISIBLE. A disabled row with the option on must keep the icon GONE after setText. Enabling the option on a row that already holds text must show the icon immediately. setEnable must still give VISIBLE for non-empty text and INVISIBLE for empty text in both modes.

@@ -7,6 +7,8 @@
 package com.elvoro.bc.deviceconfig;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView mTextView;
 	private EditText mEditText;
 	private ImageView mClearView;
+	// Off by default, so rows whose callers drive the clear icon themselves behave as before.
+	private boolean mAutoClearIcon = false;
 
 	public RemoteEditItemLyout(Context context) {
 		super(context);
@@ -72,6 +76,27 @@
 				mClearView.setVisibility(View.INVISIBLE);
 			}
 		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an opted-in, editable row follows its text; a disabled row keeps the icon
+				// gone.
+				if (mAutoClearIcon && mEditText.isEnabled()) {
+					updateClearView();
+				}
+			}
+		});
 	}
 
 	public void setDisable() {
@@ -92,6 +117,10 @@
 		mEditText.setEnabled(true);
 		// The clear icon shows only when the field holds text, e.g. an empty field leaves it
 		// invisible.
+		updateClearView();
+	}
+
+	private void updateClearView() {
 		if (mEditText.getText().toString().equals("")) {
 			mClearView.setVisibility(View.INVISIBLE);
 		} else {
@@ -110,5 +139,20 @@
 	public EditText getEditText() {
 		return mEditText;
 	}
+
+	/**
+	 * Lets the row show its clear icon while the field holds text and hide it when the field is
+	 * empty, so callers need no watcher of their own. Off by default; a disabled row is left alone.
+	 */
+	public void setAutoClearIcon(boolean autoClearIcon) {
+		mAutoClearIcon = autoClearIcon;
+		if (mAutoClearIcon && mEditText.isEnabled()) {
+			updateClearView();
+		}
+	}
+
+	public boolean isAutoClearIcon() {
+		return mAutoClearIcon;
+	}
 	
 }
